The shared dialog click listener can only mark the fourth option of the input form as chosen. Tapping the first, second or third option has no branch of its own, so the form cannot move the highlight back to them, clear the "fourth selected" state, or hide the extra input and button again. Every option should be selectable, with exactly one highlighted.

Today branch 2 of `onClick` is the only one that touches the input form. It sets `state4Selected.element` to true, gives `fourthLayout` the selected background and the other three layouts the gray one, and makes `inputField` and `secondButton` visible. Nothing does the reverse. The other action ids either work on dialogs or fall through to `default`, which casts `firstArg` to `Dialog` and `secondArg` to `SplashActivity`. So ids 4, 5 or 6, built with a `Ref.BooleanRef` and an `InputFormBinding` the way the fourth option is, would fail at that cast. A user who picks the fourth option and then changes their mind has no way back through this listener.

I want three more ids, 4, 5 and 6, for the first, second and third layouts. They take the same arguments as branch 2: the shared `BooleanRef` and the `InputFormBinding`. The main activity already builds the fourth option's listener as `DialogActionClickListener(state4Selected, 2, form)`, so the other options can be wired the same way with the same ref and binding. I could write three near-copies of branch 2, but one grouped case is simpler. It resets all four layouts to `country_gray_bg`, picks the chosen layout from `actionId`, and gives only that layout `country_selected_bg`. Resetting the fourth layout too is what lets a later tap clear an earlier fourth selection. The same guarantee of exactly one highlighted option then holds whichever option was picked last. Branch 2 stays as it is, so the fourth option behaves exactly as before.

On these branches the shared ref must go back to false, because it tracks whether the fourth option is chosen and the code that built the listener reads it after the click. The input field and second button only belong to the fourth option, so I hide them. I use `View.GONE`, which probably matches how the layout starts, since branch 2 has to make them visible. That still needs checking against the form layout. I also keep the same `checkNotNullParameter` calls and names as branch 2, so a null argument fails the same way.

Id 3 must still reach `default`, because the splash screen passes a dialog, 3 and itself. Only 4 to 6 become new cases, so every other value still works as before. The ids that now have a meaning used to reach `default`, and neither caller shown passes them. Local names in the switch share one scope, so the new locals must not clash with `dialog`, `inputFormBinding` and the others. The header comment and both field comments list the argument types per branch, and all three become wrong, so I update them. A test should tap option 4 and then option 5. It should check that only `secondLayout` has the selected background, that the ref is false, and that both extra views are gone.

Take actionId 5 with a ref whose element is true and a binding where the fourth layout is highlighted. Today this reaches `default` and throws on the `Dialog` cast. With the new branch, `secondLayout` gets `country_selected_bg` and the first, third and fourth get `country_gray_bg`. The element becomes false and `inputField` and `secondButton` become `GONE`. With actionId 2, the result stays what branch 2 produces now.

@@ -2,8 +2,9 @@
  * One click listener for several dialogs, selected by actionId, with two untyped arguments whose
  * meaning depends on the branch. 0 hands a Dialog and ConnectingActivity to
  * cancelDialogWithNetwork. 1 dismisses the dialog, opens the stored update link in a VIEW intent,
- * and finishes MainActivity. 2 marks the fourth option of an input form as chosen. Any other value
- * dismisses the dialog and finishes SplashActivity.
+ * and finishes MainActivity. 2 marks the fourth option of an input form as chosen. 4, 5 and 6 mark
+ * the first, second and third option as chosen instead. Any other value dismisses the dialog and
+ * finishes SplashActivity.
  */
 package com.oblavel.bitbak2024.app.ui;
 
@@ -24,12 +25,13 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Its type depends on actionId: Dialog for 0, 1 and the default, Ref.BooleanRef for 2.
+     * Its type depends on actionId: Dialog for 0, 1 and the default, Ref.BooleanRef for 2 and for
+     * 4 to 6.
      */
     public final Object firstArg;
     /**
-     * Its type depends on actionId: ConnectingActivity, MainActivity, InputFormBinding or
-     * SplashActivity, in the order of the branches.
+     * Its type depends on actionId: ConnectingActivity for 0, MainActivity for 1, InputFormBinding
+     * for 2 and for 4 to 6, SplashActivity for the default.
      */
     public final Object secondArg;
 
@@ -82,6 +84,30 @@
                 inputFormBinding.inputField.setVisibility(View.VISIBLE);
                 inputFormBinding.secondButton.setVisibility(View.VISIBLE);
                 break;
+            case 4:
+            case 5:
+            case 6:
+                // Choosing one of the first three options clears the fourth option's state, so the
+                // shared BooleanRef reads false after the click.
+                Ref.BooleanRef optionState = (Ref.BooleanRef) this.firstArg;
+                InputFormBinding form = (InputFormBinding) this.secondArg;
+                Kotlin_Intrinsics.checkNotNullParameter("$state4Selected", optionState);
+                Kotlin_Intrinsics.checkNotNullParameter("$rBinding", form);
+                optionState.element = false;
+                // All four layouts are reset to gray first, so only the chosen one ends up with the
+                // selected background whatever was picked before.
+                form.firstLayout.setBackgroundResource(R.drawable.country_gray_bg);
+                form.secondLayout.setBackgroundResource(R.drawable.country_gray_bg);
+                form.thirdLayout.setBackgroundResource(R.drawable.country_gray_bg);
+                form.fourthLayout.setBackgroundResource(R.drawable.country_gray_bg);
+                View chosenLayout = this.actionId == 4 ? form.firstLayout
+                        : this.actionId == 5 ? form.secondLayout : form.thirdLayout;
+                chosenLayout.setBackgroundResource(R.drawable.country_selected_bg);
+                // The input field and second button belong to the fourth option only, so they are
+                // hidden again when another option is picked.
+                form.inputField.setVisibility(View.GONE);
+                form.secondButton.setVisibility(View.GONE);
+                break;
             default:
                 Dialog dialog2 = (Dialog) this.firstArg;
                 SplashActivity splashActivity = (SplashActivity) this.secondArg;
